In the order list, the invoice and contract buttons on a completed order take their text when the row is drawn, but decide which action to report only when tapped. If the order's invoice or contract status changes in between, a button that still reads "申请开票" can report the "view invoice" action, and the contract button can go wrong the same way. A tap must always report the action that the button's text promises. The action numbers, button texts, fast-tap protection and the choice of visible buttons must stay as they are for screens using the list.

The bill and contract buttons each make the same decision twice. While the row is bound, the completed branch reads the invoice status and chooses between "查看发票" and "申请开票", then reads the contract status and chooses between "查看合同" and "合同签约". Later, inside the click handlers, both statuses are read again from the same bean to choose the code that goes to the item click listener. Nothing ties the second reading to the first.

That holds only as long as the bean does not change between bind and tap. The handlers capture the bean itself, not the values the labels were made from, so any change to its invoice or contract status takes effect in the action at once, while the text waits for the next bind. The comment at the click-time check says it matches the label set above, and that is true only when nothing has moved in the meantime.

This is a realistic gap. OrderListActivity creates the adapter from its own mData list, so the screen and the adapter probably share the order objects. A status updated in place, with the row refreshed a little later or not at all, is enough to separate text and action. I have not checked whether the activity does this today, but the row should not depend on it.

Take a completed order at position 3, bound with invoice status 0. The button reads "申请开票". If the status on that bean becomes 1 before the next bind, the text on screen is unchanged, yet a tap under the present lines calls onItemClick(3, 34), the code that goes with viewing an invoice. With the code settled at bind time, the same tap calls onItemClick(3, 33), which is what the text offers. After a rebind the row shows "查看发票" and a tap sends 34.

The contract button behaves alike. Bound with contract status 1 it reads "查看合同" and a tap sends 36, under the present lines and under the new ones, as long as the status stays put. If the status moves away from 1 before the tap, the present handler sends 35 under a label that still promises viewing. The new one keeps sending 36 until the row is bound again.

So the remedy is to choose text and code in the same branch, from one reading of the status. In the completed branch, each arm that sets a label also hands its button the matching code, as a plain int that the click handler captures. The handler no longer looks at the bean, so there is no second decision left to disagree with the first.

I considered the opposite direction, where the tap stays authoritative and the label is corrected to follow the bean. That would need the adapter to learn when a bean changes, or every caller to refresh the row after each status change, and a single forgotten refresh brings the mismatch back. It is also the weaker promise to the user, who taps what is written on the button. A smaller fix would copy the two statuses into final locals and leave the handlers alone, but the branch for each status would still exist twice.

Once the code is a fixed value, the four handlers differ in nothing but that value. Each one checks FastClickUtil, checks that mOnItemClickListener is set, and calls onItemClick with the position. I therefore fold them into one private method in the delegate, bindAction, which takes the button, the position and the code. The order of the two checks stays the same: a fast second tap is dropped first, and a missing listener still results in nothing happening.

The numbers 28, 29 and 33 to 36 are a contract with whoever receives the callback, so they keep their values. They do deserve names, because a bare 33 next to a label says little and swapping it with 34 would be easy to miss. Private constants at the top of the class are enough. Making them public would invite other classes to switch over to them, which is a separate decision.

With a shared method available, binding belongs where each button is shown. The unpaid branch binds pay to 28 and cancel to 29 beside the lines that make them visible, and the completed branch binds bill and contract beside their texts. The long run of anonymous classes after the status handling then has no job left. Reading one branch now tells a maintainer which buttons appear and what each of them does.

This has one side effect on reused holders. Today all four listeners are replaced on every bind, even on buttons that the branch has just hidden. From now on a hidden button may keep the listener of the order it showed earlier. That is harmless, because a button that is GONE receives no taps, and any branch that shows it again binds it afresh in the same pass. The comment above the status check claims that nothing is kept, so it has to be reworded.

Binding only visible buttons also means the invoice and contract statuses are read only in the completed branch, as the labels already do. I prefer that to reading both up front for every order. An unpaid or cancelled order may well carry no meaningful value there, and if either getter returned a boxed type, an early comparison could fail on a null while an unpaid row is being drawn. Keeping the reads where they are avoids that question.

The position is still captured at bind time, as now, so I claim nothing new about rows that shift without being bound again. The comment at the top of the file, which explains why label and action agree, gives the shared flags as the reason. It should now say that the code is fixed together with the text, and that this survives a change to the order object.

A test should bind a completed order with invoice status 0, set the status to 1 on the same object, tap the bill button and expect 33, then bind again and expect "查看发票" with 34. The contract button needs the mirrored case with 35 and 36. Pay and cancel should still give 28 and 29 with the bound position. One more case should reuse a holder, going from completed to unpaid and back with a different position, and check that the bill button reports the new position. FastClickUtil probably relies on elapsed time, so such taps need spacing.

@@ -4,8 +4,8 @@
  * pay status picks which of four buttons show and which status label appears; for finished orders
  * the invoice and contract flags also choose the button texts. Each button forwards a numeric
  * action code with the row position to the adapter's item click listener. The bill and contract
- * buttons pick their code from the same flags that chose their text, so label and action stay in
- * step.
+ * buttons get their code together with their text when the row is bound, so label and action stay
+ * in step even if the order object changes before the next bind.
  */
 package com.symevia.yys.adapter;
 
@@ -31,6 +31,14 @@
 
 public class OrderAdapter extends MultiItemTypeAdapter<OrderOV> {
 
+    // Action codes handed to the item click listener together with the row position.
+    private static final int ACTION_PAY = 28;
+    private static final int ACTION_CANCEL = 29;
+    private static final int ACTION_APPLY_BILL = 33;
+    private static final int ACTION_VIEW_BILL = 34;
+    private static final int ACTION_SIGN_CONTRACT = 35;
+    private static final int ACTION_VIEW_CONTRACT = 36;
+
     public OrderAdapter(Context context, List<OrderOV> list) {
         super(context, list);
 
@@ -51,6 +59,26 @@
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_order;
+        }
+
+        /**
+         * Makes a tap on the button report the row position and the given action code. The code is
+         * fixed here, at bind time, so it always belongs to the label the row is showing.
+         */
+        private void bindAction(Button button, final int position, final int action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap inside the fast double click window is dropped before the listener is
+                    // checked.
+                    if(FastClickUtil.isFastDoubleClick()){
+                        return;
+                    }
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(position, action);
+                    }
+                }
+            });
         }
 
         @Override
@@ -84,11 +112,14 @@
 
             // Status 0 shows pay and cancel plus the payment deadline; 2 or 3 hide all buttons as
             // cancelled; any other value, 1 included, is treated as completed. Every branch sets
-            // all four buttons and the deadline view, so a reused holder keeps nothing from the
-            // order it showed before.
+            // the visibility of all four buttons and the deadline view, and binds the action of
+            // each button it shows. A hidden button in a reused holder may keep an older
+            // listener, which cannot be tapped and is replaced when the button shows again.
             if(bean.getPay_status() == 0){
                 btn_pay.setVisibility(View.VISIBLE);
+                bindAction(btn_pay, position, ACTION_PAY);
                 btn_cancel.setVisibility(View.VISIBLE);
+                bindAction(btn_cancel, position, ACTION_CANCEL);
                 btn_contract.setVisibility(View.GONE);
                 btn_bill.setVisibility(View.GONE);
 
@@ -110,87 +141,26 @@
                 btn_bill.setVisibility(View.VISIBLE);
 
                 if(bean.getInvoice_status() == 1){
-                    // Invoice status 1 gets the "view invoice" label; any other value gets "apply
-                    // for invoice".
+                    // Invoice status 1 gets the "view invoice" label and action; any other value
+                    // gets "apply for invoice".
                     btn_bill.setText("查看发票");
+                    bindAction(btn_bill, position, ACTION_VIEW_BILL);
                 }else{
                     btn_bill.setText("申请开票");
+                    bindAction(btn_bill, position, ACTION_APPLY_BILL);
                 }
 
                 if(bean.getContract_status() == 1 ){
                     btn_contract.setText("查看合同");
+                    bindAction(btn_contract, position, ACTION_VIEW_CONTRACT);
                 }else{
                     btn_contract.setText("合同签约");
+                    bindAction(btn_contract, position, ACTION_SIGN_CONTRACT);
                 }
 
                 holder.setVisible(R.id.tv_over_time, false);
                 holder.setText(R.id.tv_status, "已完成");
             }
-
-
-            // Listeners are replaced on every bind, so each captures this bind's position and
-            // bean; a tap inside the fast double click window is dropped before the listener is
-            // checked.
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(FastClickUtil.isFastDoubleClick()){
-                        return;
-                    }
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(position, 28);
-                    }
-                }
-            });
-
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(FastClickUtil.isFastDoubleClick()){
-                        return;
-                    }
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(position, 29);
-                    }
-                }
-            });
-
-            btn_bill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(FastClickUtil.isFastDoubleClick()){
-                        return;
-                    }
-                    if(mOnItemClickListener != null){
-                        // Re-reads invoice_status at click time: 1 sends code 34, otherwise 33,
-                        // matching the label set above.
-                        if(bean.getInvoice_status() == 1){
-                            mOnItemClickListener.onItemClick(position, 34);
-                        }else{
-                            mOnItemClickListener.onItemClick(position, 33);
-                        }
-                    }
-                }
-            });
-
-            btn_contract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(FastClickUtil.isFastDoubleClick()){
-                        return;
-                    }
-                    if(mOnItemClickListener != null){
-                        // Contract status 1 sends 36, otherwise 35, in line with the view or sign
-                        // label chosen above.
-                        if(bean.getContract_status() == 1){
-                            mOnItemClickListener.onItemClick(position, 36);
-                        }else{
-                            mOnItemClickListener.onItemClick(position, 35);
-                        }
-                    }
-                }
-            });
-
         }
     }
 }
